The group call check in handleGroupMediaInfo tells its caller nothing. A call that still has participants, a failed request and an unreadable body all look the same from outside. Let the caller learn whether the call was found empty, was found still active, or could not be determined, so that it can decide whether to check again. When the local call is torn down must not change.

handleGroupMediaInfo asks the server who is in the group call, but it returns Unit. The only answer it acts on is an explicitly empty user_ids list in a body whose wrapped code is 1. Every other answer falls through to the end of the function without a signal to the caller. The comment above the parsing step even says that a malformed body skips all later handling without any error reaching the caller. A caller that wants to ask again after a failed request therefore cannot tell that failure from a healthy call.

Three outcomes matter: the list is empty, the list has entries, or the check gave no usable answer. A Boolean would force the third outcome into one of the other two, and a nullable Boolean would leave its meaning to each call site, so I prefer a small enum, GroupMediaCheckResult, with EMPTY, ACTIVE and UNKNOWN. Throwing on failure is another option, but the function already logs a parse failure and carries on, and callers that ignore the outcome today would suddenly have to catch something. A returned value can simply be ignored.

The present condition compares user_ids?.isEmpty() with true, which merges a null list with a non-empty one. I keep that nullable result in a local, noneLeft, and test it for false and for true separately. Take a request code of 0 and a wrapped code of 1. With one entry in user_ids, the condition is false today and the caller gets Unit; afterwards noneLeft is false and the caller gets ACTIVE. With user_ids absent, the condition is also false today; afterwards noneLeft is null, neither test matches, and the caller gets UNKNOWN. No teardown happens in either case, before or after.

For an empty list the teardown branch is entered exactly as before, and EMPTY is returned once that branch has finished. EMPTY describes what the server said, not that the local call is already closed: endCall is started through viewModelScope.launch on Dispatchers.Main, so it may still be pending when the function returns. I state this in the KDoc. Anything haloGet throws still propagates, because UNKNOWN only covers answers that come back. The comment about malformed bodies also needs rewording, since the caller now does get a signal.

The parameters stay the same, so ordinary call statements keep compiling. One shape that would break is a function declared to return Unit whose expression body is this call, and I still have to check that none exists. Tests should pin down UNKNOWN for a non-zero request code, for a wrapped code other than 1, for a malformed body and for a null user_ids. They should also pin down ACTIVE for a list with one entry, and EMPTY for an empty list both when the floating window is dismissed and when the other branch runs.

@@ -21,20 +21,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a group media info check learned about the call.
+ */
+enum class GroupMediaCheckResult {
+    /** user_ids was empty, so the local teardown rules were applied. */
+    EMPTY,
+
+    /** user_ids held at least one entry, so nothing was torn down. */
+    ACTIVE,
+
+    /** The response gave no usable answer, so nothing was torn down. */
+    UNKNOWN
+}
+
+/**
  * 处理群通话信息
+ *
+ * Returns what the check found. On EMPTY, endCall may still be waiting for the main thread.
  */
 suspend fun CallVideoViewModel.handleGroupMediaInfo(
     gid: String,
     viewModel: CallVideoViewModel,
     roomId: String
-) {
+): GroupMediaCheckResult {
     val connectionsManager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
     val map = mutableMapOf<String, String>()
     map["gid"] = gid
     val get = connectionsManager.haloGet("/api/v1/group/media/info", map)
     if (get.code == 0) {
         // A parse failure is logged and turned into null, so a malformed body skips all later
-        // handling without any error reaching the caller.
+        // handling and the caller only sees UNKNOWN.
         val parsed: Any? = try {
             val type = object : TypeToken<CommonResult<GroupMediaInfoBean>>() {}.type
             JSONUtil.toBean(get.data, type)
@@ -46,9 +62,13 @@
         val commonResult = parsed as CommonResult<GroupMediaInfoBean>?
         if (commonResult != null) {
             if (commonResult.code == 1) {
-                // Null data or null user_ids compare as false here, so only an explicitly empty
+                // Null data or null user_ids leave this null, so only an explicitly empty
                 // list counts as the call having no participants left.
-                if (commonResult.data?.user_ids?.isEmpty() == true) {
+                val noneLeft = commonResult.data?.user_ids?.isEmpty()
+                if (noneLeft == false) {
+                    return GroupMediaCheckResult.ACTIVE
+                }
+                if (noneLeft == true) {
                     if (viewModel.isShow() && roomId == viewModel.floatRoomId) {
                         viewModel.dismissEasyFloat()
                     } else {
@@ -61,9 +81,11 @@
                             }
                         }
                     }
+                    return GroupMediaCheckResult.EMPTY
                 }
             }
         }
 
     }
+    return GroupMediaCheckResult.UNKNOWN
 }
